When the restore screen is opened from the launcher with an error code, the error dialog comes back every time the screen resumes. Leaving the app and coming back, even after the user has dismissed the dialog, shows it again. The dialog should appear once per launch. It should still come back if the screen is recreated while it is open.

onResume reads checkResult from the launching intent's extras on every call. When the value is ERR_NO_RUNNING, ERR_RUNNING_LOCKED or ERR_VOLD_CORRUPT, it passes the code to the presenter and calls mFragmentRestore.showDialog. The only things that stop it are the spinner and dialog checks. The intent never changes, and shouldShowDialogIfStartActivityFromLauncher is set to true just before the check, so that flag never blocks anything. Take a launch with checkResult equal to ERR_NO_RUNNING. The user dismisses the dialog, presses Home and returns. onResume runs again, neither check blocks, and the same dialog is shown again. With the new behaviour that second resume shows nothing.

I want a per-launch memory that the dialog has been shown. Clearing the extra from the intent is the obvious alternative, but it also loses the code after a configuration change. That change can happen while the dialog is still open, and the user would never see it again. So I keep a boolean field, set it right after showDialog, and add it as one more condition of the existing if. I update the comment above that if so it still describes when nothing is shown.

Recreation needs care. In onSaveInstanceState I save the flag only if the dialog was shown and is no longer showing, that is, it was dismissed. If the dialog is still up when the activity is torn down, the saved value is false. Then the recreated activity shows it again in its first onResume, unless the re-attached fragment already reports isDialogShowing, which the existing guard covers. I restore the flag in onRestoreInstanceState, which runs before onResume, so onCreate stays as it is. setErrorType is still called on every qualifying resume, so the presenter keeps the error type even when nothing new is shown.

A test should launch with a valid checkResult and check that the dialog shows. It should then dismiss it, pause and resume, and expect no new dialog. Finally it should recreate the activity while the dialog is open and expect the dialog again.

@@ -33,6 +33,10 @@
     private ActivityRestoreContract.Presenter mPresenter;
 
     private boolean shouldShowDialogIfStartActivityFromLauncher = false;
+
+    private static final String STATE_LAUNCH_ERROR_DIALOG_SHOWN = "launchErrorDialogShown";
+
+    private boolean mLaunchErrorDialogShown = false;
 
     private void initToolbar() {
         COUIToolbar toolbar = findViewById(R.id.toolbar);
@@ -120,10 +124,27 @@
         mPresenter.setErrorType(checkResult);
         shouldShowDialogIfStartActivityFromLauncher = true;
         // Nothing is shown while the rotating spinner or another dialog is visible, so resuming
-        // during a running repair does not stack a second dialog.
-        if (!mFragmentRestore.isRotatingSpinnerDialogShowing() && !mFragmentRestore.isDialogShowing() && shouldShowDialogIfStartActivityFromLauncher) {
+        // during a running repair does not stack a second dialog. The dialog is also shown only
+        // once per launch, so returning to the screen after dismissing it does not bring it back.
+        if (!mLaunchErrorDialogShown && !mFragmentRestore.isRotatingSpinnerDialogShowing()
+                && !mFragmentRestore.isDialogShowing() && shouldShowDialogIfStartActivityFromLauncher) {
             mFragmentRestore.showDialog(checkResult);
+            mLaunchErrorDialogShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still open when the activity is recreated counts as not handled yet.
+        outState.putBoolean(STATE_LAUNCH_ERROR_DIALOG_SHOWN,
+                mLaunchErrorDialogShown && !mFragmentRestore.isDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLaunchErrorDialogShown = savedInstanceState.getBoolean(STATE_LAUNCH_ERROR_DIALOG_SHOWN, false);
     }
 
     @Override
